The launch step that hands a completion callback to the ad controller has no clear end. If the controller reports its result more than once, the shared pending counter drops once per report and the continuation runs again each time. The callback also stays attached to the controller after it has fired, so it keeps the launch activity reachable. And if the activity is destroyed before any result arrives, the pending slot is never given back.

Each continuation should settle exactly once. It should let go of the controller afterwards. A destroyed activity should release its slot without carrying the launch forward.

Today `doRun` builds an anonymous `ValueConsumer<Boolean>` and stores it in `controller.resultCallback`. Its `accept` logs, calls `pendingCount.decrementAndGet()` and then `onComplete.run()`. Nothing records that this already happened. The controller is a shared instance taken from `ColoredTextScreen.instance.getValue()`, and the callback reaches it through both the `tryStart` path and the two result observers attached when no ad starts. So nothing in this class stops a second `accept` from doing all of that again.

Take a launch that starts with `pendingCount` at 2. If the result arrives twice for this continuation, the counter ends at 0 and `onComplete` runs twice, as though another permission step had finished too. Once each continuation can settle only once, the same two reports leave the counter at 1 and run `onComplete` a single time. The second report is ignored.

There are two more gaps. First, the callback captures `cb`, which holds `cb.activity`. It stays in `controller.resultCallback` after use, so the long-lived controller keeps the activity alive until some later continuation overwrites the field. Second, the activity can be destroyed while the controller is still waiting. The callback may then never fire, and the counter stays one too high for good. The activity already serves as the `LifecycleOwner` for the coroutine scope and the `observe` calls, so its lifecycle is the natural signal to watch.

I want one private settle routine that every exit path goes through. It flips an `AtomicBoolean` with `compareAndSet(false, true)` and returns at once if that fails. It clears `controller.resultCallback`, but only when the field still holds this continuation's own callback, so a newer continuation is never wiped out. It removes the lifecycle watcher if one was registered, decrements `pendingCount`, and runs `onComplete` only when asked to. I prefer this to patching each caller separately, because the normal result, the destroy event and the already-dead case all need the same bookkeeping.

The normal result path passes `true` for running the completion. On destroy I pass `false`. Releasing the counter slot is right there, but going on with the launch through a dead activity is not. An `AtomicBoolean` costs little and still holds if the ad controller reports from another thread. Lifecycle observers are added and removed on the main thread, which I expect `doRun` and the controller callback to use as well.

For the destroy watch I register a `LifecycleEventObserver` on `activity.getLifecycle()` before calling `tryStart`, so a result delivered inside `tryStart` already sees the watcher. The callback refers to the watcher through a one-element array, because the watcher is created after the callback it must be able to remove. There is also an edge case to handle. Adding an observer to a lifecycle that is already `DESTROYED` dispatches nothing, so I check the state first. If it is destroyed, I release the slot without completing and return before touching `PrefsStore` or `tryStart`. That skips the ad flow for an activity that can no longer show anything, and it is the only path where the old side effects no longer happen. The class comment should say that completion now happens once and that a destroyed activity gives back its slot.

Tests should cover these cases. Calling `accept` twice decrements `pendingCount` once and runs `onComplete` once. After `accept`, `controller.resultCallback` is null unless it had already been replaced. An `ON_DESTROY` before any result decrements once and never runs `onComplete`, and a late `accept` after that changes nothing. Running the loader against an already destroyed activity decrements once and never calls `tryStart`.

@@ -14,16 +14,22 @@
 import app.pages.cache2.PageCache;
 import app.startup2.AppConfig;
 import app.ui.drawable.delay.OnceRunnable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import OooooOO.o0O00O.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Hands a completion callback to the ad controller and, when no ad is shown, starts the cache observers.
+// The continuation settles exactly once; a destroyed activity releases its pending slot without completing.
 public final class ActionLoader extends OnceRunnable {
   public final Runnable onComplete;
   public final AtomicInteger pendingCount;
   public final LaunchActivity.PermissionContinuation continuation;
+  private final AtomicBoolean finished = new AtomicBoolean(false);
   public ActionLoader(LaunchActivity.PermissionContinuation t, AtomicInteger u, Runnable v) {
     super();
     this.continuation = t;
@@ -39,16 +45,29 @@
     ColoredTextScreen controller = ColoredTextScreen.instance.getValue();
     LaunchActivity activity = t.activity;
     final LaunchActivity.PermissionContinuation cb = t;
-    ValueConsumer<Boolean> callback = new ValueConsumer<Boolean>() {
+    final LifecycleEventObserver[] destroyWatcher = new LifecycleEventObserver[1];
+    final ValueConsumer<Boolean> callback = new ValueConsumer<Boolean>() {
       @Override
       public void accept(Boolean autoStartEnabled) {
         DialogHelper.INSTANCE.createDialog()
             .log(StringDecoder.decode(new byte[]{}, 121) + cb.permission.getName() + TextCipher.decode(new byte[]{}, 45));
-        pendingCount.decrementAndGet();
-        onComplete.run();
+        release(controller, this, activity, destroyWatcher[0], true);
       }
     };
+    if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      release(controller, callback, activity, null, false);
+      return;
+    }
     controller.resultCallback = callback;
+    destroyWatcher[0] = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          release(controller, callback, activity, this, false);
+        }
+      }
+    };
+    activity.getLifecycle().addObserver(destroyWatcher[0]);
     AppConfig config = AppConfig.INSTANCE;
     PrefsStore.INSTANCE.putString(StringDecoder.decode(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 12));
     boolean adStarted = controller.tryStart(StringDecoder.decode(new byte[]{}, 51), false);
@@ -61,4 +80,21 @@
       AppStarter.runPending();
     }
   }
+
+  private void release(ColoredTextScreen controller, ValueConsumer<Boolean> callback, LaunchActivity activity,
+      LifecycleEventObserver watcher, boolean runCompletion) {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
+    if (controller.resultCallback == callback) {
+      controller.resultCallback = null;
+    }
+    if (watcher != null) {
+      activity.getLifecycle().removeObserver(watcher);
+    }
+    pendingCount.decrementAndGet();
+    if (runCompletion) {
+      onComplete.run();
+    }
+  }
 }
